The real-time update listener and fetchRemoteConfig each spell out the same read, log, parse and store sequence for the "AppConfig" value, so the two can drift apart. Keep that sequence in one place, with log texts, storage and callback results unchanged.

Two paths handle a freshly activated config. The listener reads "AppConfig" with getString, logs it, calls parseJsonToConfig and passes a non-null result to updateLocalSaveData. fetchRemoteConfig does the same four things, but writes the last step as an if/else that also invokes the callback. Because the null handling is expressed in two shapes, it takes a careful read to see that both paths agree, and a later change to the key or to the storing step could easily reach only one of them.

I want one private function that does the read, log, parse and store and returns the parsed ConfigData or null. The only real differences are the log text and the callback, so the text becomes a parameter and the callback stays in fetchRemoteConfig. Having the listener call fetchRemoteConfig instead would be shorter still, but it would start another fetch after activate has already succeeded, and it would change the log text. Returning the value through also keeps the parsed object available after it is stored, so the if/else is no longer needed: callback simply receives whatever comes back.

Take a JSON string that parses. Today fetchRemoteConfig calls updateLocalSaveData(data) and then callback(data); with the shared function the argument of callback is evaluated first, so storing still precedes the callback and the same object arrives. Take a string for which parseJsonToConfig returns null. Today nothing is stored and callback(null) runs; afterwards the safe call skips the storing and callback again gets null. The listener ignores the returned value, as it has no one to hand it to.

LogoActivity calls fetchRemoteConfig, and its signature stays as it is. The failure branch is also untouched, so a failed fetch still does not invoke the callback. A test should pin down that the callback runs exactly once per successful fetch, that it gets null for unparseable input, and that the stored values are already in place when it runs.

@@ -73,9 +73,7 @@
                 // completes would return the previously active JSON.
                 remoteConfig.activate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        val json = remoteConfig.getString("AppConfig")
-                        Log.d(TAG, "監聽 RemoteConfig 資料更新：\n$json")
-                        parseJsonToConfig(json)?.let { updateLocalSaveData(it) }
+                        applyActiveConfig("監聽 RemoteConfig 資料更新：")
                     } else {
                         task.exception
                     }
@@ -147,21 +145,20 @@
     fun fetchRemoteConfig(callback: (ConfigData?) -> Unit) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val json = remoteConfig.getString("AppConfig")
-                Log.d(TAG, "接收到 RemoteConfig 資料：\n$json")
-                val data = parseJsonToConfig(json)
-                if (data != null) {
-                    // Storing first means code run from the callback already sees the new values
-                    // in DataManager.
-                    updateLocalSaveData(data)
-                    callback(data)
-                } else {
-                    callback(null)
-                }
+                // Storing first means code run from the callback already sees the new values
+                // in DataManager.
+                callback(applyActiveConfig("接收到 RemoteConfig 資料："))
             } else {
                 task.exception
             }
         }
+    }
+
+    /** Returns null when parsing fails, in which case nothing is stored. */
+    private fun applyActiveConfig(logTitle: String): ConfigData? {
+        val json = remoteConfig.getString("AppConfig")
+        Log.d(TAG, "$logTitle\n$json")
+        return parseJsonToConfig(json)?.also { updateLocalSaveData(it) }
     }
 
     private lateinit var appContext: Context
